When a symbol file is found on the symbol path but reading it fails, for example because its content is malformed or the read throws, the global scope still remembers the file as loaded. Every later request for that model then skips the file without a word, and its symbols stay unreachable until the whole scope is cleared. A failed read should not count as a load. The error should still reach the caller as it does today, but the next request for the same model should try the file again. Successful loads must still happen only once per file.

Loading a model goes through loadFileForModelName. It asks the symbol path for a URL and checks the URL string against the cache. If the URL is new, it adds the string to the cache, reads the file through getSymbols2Json().load and hands the resulting artifact scope to addSubScope. The cache is marked before the read, and the comment there says so on purpose. While a file is being read, resolving its contents can probably trigger nested loads, and the early mark stops a nested request for the same file from starting a second read or looping.

The weakness is what happens when the read does not finish. If load throws, or addSubScope throws, the exception leaves the method, but the URL string stays in the cache. Nothing undoes it. From then on, isFileLoaded returns true for that URL, the condition fails, and every loadType, loadFunction or other load call that maps to this file returns quietly without adding anything. The only way out is clear, which also throws away the search path, every other loaded file and any custom deserializers. For a file that failed once for a reason that has since gone away, that is far too much.

Here is an example. Say the symbol path finds "file:/p/A.sym" for model A, and the first read throws because the file is incomplete. Today the exception reaches the caller, and the cache holds "file:/p/A.sym" with no sub scope added. A second loadType("A") finds the same URL, sees it as loaded and does nothing, so A's type symbols never show up. With the fix, the first call still throws, but the cache is empty again afterwards. The second call reads the file again and either succeeds and adds the sub scope, or throws again and leaves the cache empty once more.

I want to keep the mark before the read, because it protects against re-entrant loads of the same file. Moving addLoadedFile after addSubScope would look simpler, but it would break that protection: a nested request during the read would pass the check and read the file a second time. So the mark stays where it is, and it is taken back only when the read does not complete.

To take it back on every kind of failure without changing what the caller sees, I use a try/finally with a success flag rather than a catch that rethrows. The flag is set only after both load and addSubScope have returned. In the finally block, if the flag is still false, the URL string comes out of the cache. The original exception, checked or unchecked, Error or RuntimeException, propagates untouched. There is no new logging and no wrapping, and the message text stays the same. Both load and addSubScope sit inside the try, because a failure in either leaves the file unattached, and a later retry should then attach it.

To remove an entry I add a small public removeLoadedFile(String), next to addLoadedFile, isFileLoaded and clearLoadedFiles. Like them, it works on the cache set. I don't mark it as an override, because I am not sure the IBasicSymbolsGlobalScope interface declares it. Without the annotation it compiles either way. loadFileForModelName also keeps the URL string in a local variable now, so that the same string is added and removed, instead of calling toString three times.

There are some edge cases to think about. During a failing read, nested loads of other files may have finished and added their own sub scopes and cache entries. Those stay, which is right, since those files were read in full. A nested request for the failing file itself, during its read, still sees the mark and is skipped, as before. If addSubScope throws after load has succeeded, the file counts as not loaded and will be read again next time, and I prefer that to pretending it is attached. The success path behaves exactly as now: one cache entry and one sub scope per URL. Callers that only construct the scope, such as the mill creating a new BasicSymbolsGlobalScope(), notice no difference.

Some comments have to change with the code, because they would otherwise be false. The class header says loaded file URLs are remembered so each file is read once. It should now say that a failed read is forgotten. The cache field's javadoc should mention that it also holds files being read, and that a failed one is taken out. The inline comments in loadFileForModelName should explain why the mark comes first and why it may be undone. The addLoadedFile and clear code stays as it is.

A test should pin down the retry. It would use a symbol path with a file whose first read fails, for example a malformed file that is then replaced, or a Symbols2Json set through setSymbols2Json that throws once. It should check that the exception reaches the caller, that isFileLoaded is false for the URL afterwards, and that a second load adds exactly one sub scope. A second test should check that two successful loads of the same model still give one sub scope and one cache entry.

@@ -2,7 +2,8 @@
  * Root scope that loads symbol files from a search path and keeps the deserializers used to read
  * them. A load call turns a name into candidate model names, finds each file on the symbol path
  * with the file extension, reads it through the Symbols2Json object into an artifact scope and
- * adds that scope as a sub scope. Loaded file URLs are remembered so each file is read once. init
+ * adds that scope as a sub scope. Loaded file URLs are remembered so each file is read once; a
+ * file whose read fails is forgotten again, so a later request tries it once more. init
  * registers the default scope deserializer and one symbol deserializer per symbol kind, and clear
  * empties the scope and runs init again.
  */
@@ -48,7 +49,8 @@
 
   protected BasicSymbolsSymbols2Json symbols2Json;
   /**
-   * URL strings of files already loaded, checked before each load.
+   * URL strings of files already loaded or currently being loaded, checked before each load. A
+   * file whose read fails is taken out again.
    */
   protected Set<String> cache;
 
@@ -171,6 +173,14 @@
     // their URL strings are equal.
     cache.add(name);
   }
+
+  /**
+   * Forgets that the file with the given URL string was loaded, so the next request for it reads
+   * it again. loadFileForModelName uses this when reading or attaching a file fails.
+   */
+  public void removeLoadedFile(String name) {
+    cache.remove(name);
+  }
   
   @Override
   public void clearLoadedFiles() {
@@ -273,14 +283,28 @@
   public void loadFileForModelName(String modelName)
   {
     Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
-    // A file is read only once: a second request for the same URL adds no second sub scope.
+    // A file is read only once: a second request for the same URL adds no second sub scope,
+    // unless the earlier read failed.
     if (location.isPresent() && !isFileLoaded(location.get().toString())) {
-      // The file is marked as loaded before it is read.
-      addLoadedFile(location.get().toString());
-      IBasicSymbolsArtifactScope as = getSymbols2Json().load(location.get());
-      // The loaded artifact scope becomes a sub scope of this global scope, so lookups can reach
-      // its symbols.
-      addSubScope(as);
+      String url = location.get().toString();
+      // The file is marked as loaded before it is read, so a nested request for the same file
+      // during the read does not start a second read.
+      addLoadedFile(url);
+      boolean loaded = false;
+      try {
+        IBasicSymbolsArtifactScope as = getSymbols2Json().load(location.get());
+        // The loaded artifact scope becomes a sub scope of this global scope, so lookups can
+        // reach its symbols.
+        addSubScope(as);
+        loaded = true;
+      } finally {
+        // If reading or attaching the file fails, the mark is taken back so a later request
+        // tries the file again instead of skipping it for good. The failure itself still
+        // reaches the caller unchanged.
+        if (!loaded) {
+          removeLoadedFile(url);
+        }
+      }
     }
   }
 
